Watching a project's files loses track of folders that are copied or moved as a whole. Copying a folder reports nothing, and moving one only reports the folder's own old location as deleted. Whoever keeps a list of workspace files from these reports keeps the old paths and never learns the new ones.

After a folder copy, every non-excluded file in the new folder should be reported as created. After a folder move, every file in it should also be reported as deleted at its old location, excluded or not, as for a single moved file. All other reports stay as they are.

The watcher callbacks work on single files, while the file system events they receive can stand for a whole folder. onCreate already accounts for this: when the created file is a directory, it walks the tree with VfsUtilCore.iterateChildrenRecursively and reports each file it meets. onCopy and onMove have no such walk, and that is the gap I want to close.

In onCopy, the result of findCreatedFile goes straight to ifNotExcluded. That check rejects directories first, as the comment above it says, so a copied folder ends there without a single call to the FileWatcher. The check itself is right, because a folder is not a workspace file. What is missing is a look at the files below it.

onMove is a little worse, because it reports something, but too little. It always calls onFileDeleted for the old parent's URI plus the name of the moved file, and then passes event.file to ifNotExcluded. For a folder, the first call names the folder, which is not a file anyone was told about, and the second step reports nothing. A watcher that keeps an index of files therefore probably holds stale entries for every file in the folder and misses all the new ones.

Take a folder docs with x.md and sub/y.md in it, moved from a to b, with nothing excluded. Under the present lines the watcher gets one call, onFileDeleted for a/docs. Under the new lines it gets that same call, then onFileDeleted for a/docs/x.md and a/docs/sub/y.md, then onFileCreated for b/docs/x.md and b/docs/sub/y.md. If the same folder is copied to b instead, the present lines make no call at all, and the new ones make the two onFileCreated calls for the files under b/docs.

The obvious shortcut is to paste the walk from onCreate into the other two callbacks. I prefer to give it a name, because creation, copying and the second half of a move all need the same thing: report this file, or all files below it, as created unless excluded. So reportCreated does that, and onCreate uses it too. For onCreate the outcome does not change, since a plain file still gets one report and a folder still gets one report for each non-excluded file below it.

The walk itself sits in forEachFile, separate from the reporting, because a move needs it twice with different actions. It hands a plain file directly to the block, and for a directory it visits the tree and passes on only entries that are not directories. That last condition matters for the deletions, which do not go through ifNotExcluded and would otherwise include the folder itself and each subfolder.

The old locations need some care. By the time onMove runs, event.file most likely sits in its new place already, since the present code builds the old URI from event.oldParent and uses event.file for the creation. The old paths of the children can therefore not be read from the children. What a move does not alter is the path of each file relative to the moved folder, so I take VfsUtilCore.getRelativePath from the folder to the file and append it to the folder's old URI. getRelativePath returns null only when the file is not below the given ancestor, which cannot happen for files found by walking that ancestor.

This joins plain names with slashes, exactly as the present line does with event.file.name. If getUri escapes special characters such as spaces, a name containing one would not match the URI reported earlier, but that already holds for a single moved file. It still has to be checked against getUri, and if it needs fixing, it should be fixed for both cases together. I do not want the folder case to follow a different rule from the file case.

Deletions stay unfiltered. The present code reports the old location of a moved file without asking whether it is excluded, and there is a good reason to keep that for folders: the exclusion check can only look at the file where it is now. A folder moved into an ignored directory would look excluded in its new place, and filtering on that would suppress the very deletions the watcher needs. The cost is that a watcher may hear about the deletion of a file it never knew, which can already happen today. The creations are filtered with the flags given to watchFiles, so in that example the old paths disappear and no new ones are announced.

I also keep the call for the folder's own old location. It is tempting to drop it, since a folder is not a workspace file, but a FileWatcher may rely on it, for example to discard everything below that URI. Keeping it costs one call and leaves existing listeners with everything they get today. It also comes first, so for a single file the order stays the same, with the deletion followed by the creation.

Deleting a folder is a related case that I leave alone. A copied or moved folder still exists after the event and can be walked, whereas a deleted one may no longer be able to list its children when the callback runs. Solving that probably needs remembered state or a hook before the deletion, which is a different design. I state the limit in the documentation of watchFiles, so that nobody assumes folder deletions are covered.

Tests should use a folder with a nested subfolder, because one level would not reveal a mistake in the relative path. They should pin down the created URIs after a copy, both sets of URIs after a move, and the folder's own deletion. A move into an ignored directory should give deletions without creations. An empty folder should give no creations when copied and only its own deletion when moved. The tests should compare the children as sets, because the order of the walk is nothing a watcher should depend on, and single-file copies and moves need a check that their calls are unchanged.

@@ -2,7 +2,8 @@
  * Exposes an IDE project's directory as a workspace. getFiles waits for git, walks the project's
  * files and keeps those that pass the exclusion filter. watchFiles subscribes once to file system
  * events and forwards create, edit, delete, copy and move events for non-directory, non-excluded
- * files (a created folder's files with it) to a FileWatcher. Both paths share one exclusion check
+ * files (for a created, copied or moved folder, the files below it) to a FileWatcher. Both paths
+ * share one exclusion check
  * that always drops IDE files and can also drop git-ignored and IDE-ignored ones. The isWatchingFiles flag is the only mutable state.
  */
 package com.github.cyvotia.chat.conversation.agent.workspace.project
@@ -60,6 +61,14 @@
         }
     }
 
+    /**
+     * Reports later changes to the project's files to the given file watcher.
+     *
+     * A folder that is created, copied or moved as a whole comes as one event, which is reported
+     * file by file: each non-excluded file below the folder is created at its new location. After
+     * a move, each file below the folder is also deleted at its old location, and so is the folder
+     * itself. The event for a deleted folder reports nothing.
+     */
     override fun watchFiles(
         excludeGitignoredFiles: Boolean,
         excludeIdeIgnoredFiles: Boolean,
@@ -75,15 +84,7 @@
                 override fun onCreate(event: VFileCreateEvent) {
                     // A folder found with files already in it comes as one event: its files are
                     // created with it.
-                    event.file?.takeIf { it.isDirectory }?.let { dir ->
-                        VfsUtilCore.iterateChildrenRecursively(dir, null) { file ->
-                            ifNotExcluded(file) { fileWatcher.onFileCreated(toWorkspaceFile(it)) }
-                            true
-                        }
-                    }
-                    ifNotExcluded(event.file) {
-                        fileWatcher.onFileCreated(toWorkspaceFile(it))
-                    }
+                    event.file?.let { reportCreated(it) }
                 }
 
                 override fun onEdit(event: VFileContentChangeEvent) {
@@ -101,21 +102,27 @@
                 override fun onCopy(event: VFileCopyEvent) {
                     // findCreatedFile gives the new copy rather than the source; when it returns
                     // null, nothing is reported.
-                    event.findCreatedFile()?.let {
-                        ifNotExcluded(it) { file ->
-                            fileWatcher.onFileCreated(toWorkspaceFile(file))
+                    event.findCreatedFile()?.let { reportCreated(it) }
+                }
+
+                override fun onMove(event: VFileMoveEvent) {
+                    val moved = event.file
+                    val oldUri = event.oldParent.getUri() + "/" + moved.name
+                    // Delete the old file, or the old folder itself.
+                    fileWatcher.onFileDeleted(ProjectWorkspaceFile(oldUri))
+                    if (moved.isDirectory) {
+                        // The files below the folder have no events of their own. Their paths
+                        // relative to the folder are the same before and after the move. Like a
+                        // single file, they are deleted without an exclusion check, which could
+                        // only judge the new location.
+                        forEachFile(moved) { file ->
+                            val relativePath = VfsUtilCore.getRelativePath(file, moved)
+                            fileWatcher.onFileDeleted(
+                                ProjectWorkspaceFile("$oldUri/$relativePath"),
+                            )
                         }
                     }
-                }
-
-                override fun onMove(event: VFileMoveEvent) {
-                    fileWatcher.onFileDeleted(
-                        // Delete the old file.
-                        ProjectWorkspaceFile(event.oldParent.getUri() + "/" + event.file.name),
-                    )
-                    ifNotExcluded(event.file) {
-                        fileWatcher.onFileCreated(toWorkspaceFile(it))
-                    }
+                    reportCreated(moved)
                 }
 
                 // Rejects null and directories first, then applies the flags captured from the
@@ -132,6 +139,30 @@
                     // The non-null assertion holds because isNotExcluded has already rejected
                     // null.
                     if (isNotExcluded(file)) block(file!!)
+                }
+
+                // Reports the file, or each file below it if it is a folder, as created unless
+                // it is excluded.
+                private fun reportCreated(root: VirtualFile) {
+                    forEachFile(root) { file ->
+                        ifNotExcluded(file) { fileWatcher.onFileCreated(toWorkspaceFile(it)) }
+                    }
+                }
+
+                // Calls the block with the file itself, or with each file below it if it is a
+                // folder. Folders are never passed to the block.
+                private fun forEachFile(
+                    root: VirtualFile,
+                    block: (VirtualFile) -> Unit,
+                ) {
+                    if (!root.isDirectory) {
+                        block(root)
+                        return
+                    }
+                    VfsUtilCore.iterateChildrenRecursively(root, null) { file ->
+                        if (!file.isDirectory) block(file)
+                        true
+                    }
                 }
             },
         )
